The test helper that finds bob's copy of a mail looks at his mailbox exactly once, immediately after alice sends. If the post office delivers with any delay, every test that uses it fails with "not received", even though the mail arrives a moment later. The helper should keep looking for a bounded time. The bound should be adjustable from the command line, and a setting of zero should restore the single look.

Today `received(subject)` walks `bob.getEasyMailbox().getAllMails()` once. It returns the first `Mail` whose subject matches, and otherwise throws `AssertionError("not received: " + subject)`. `deliver` and `distributionXml` call it right after `sendItem` returns. So the tests silently assume that the server has already placed the mail in bob's mailbox by the time `sendItem` comes back. Delivery between two users on a post office is probably not guaranteed to be synchronous. If it is slower, the helper fails the test before the mail lands. That makes the whole class timing dependent, and nothing in the tests is about delivery speed.

I want the lookup itself to wait: look, and if nothing matches, sleep briefly and look again until a deadline. A fixed `Thread.sleep` after every `sendItem` would slow every test even when delivery is instant, and it still would not cover a slow server. Adding retries inside each test would scatter the same loop everywhere. Putting it in `received` covers `deliver`, the `OverHttp` path, and the tracked mail in `distributionXml` in one place.

The wait comes from a constant read with `Long.getLong("gweasysoap.test.deliveryWait", 10000)`, so the default is 10000 ms and someone running against a slow or fast server can change it without touching code. A second constant sets the pause between looks at 250 ms. The failure message stays exactly "not received: " plus the subject, so a real delivery failure reads the same as before. The `OverHttp` copy of the class runs in its own class loader and initialises its own copy of the constants from the same system property, so both paths behave alike.

Edge cases come from comparing times. The deadline is computed once, before the first look, and the loop throws only when `System.currentTimeMillis() >= deadline` after a failed look. So at least one look always happens. With the property set to 0, the deadline equals the start time, the first failed look is followed immediately by the throw, and no sleep happens. That matches today's single look. A negative value behaves the same. A mail that is already there is returned on the first look, with no sleep and no change in which mail is picked, because matching is still first-match on subject.

Two examples show the difference. Suppose `deliver("body", ...)` runs and the mail reaches bob's mailbox 600 ms after `sendItem`. Under the present lines, the single look finds nothing and the test fails with "not received: body". Under the new lines, the default 10000 ms wait means the lookups at roughly 0, 250 and 500 ms miss and the one near 750 ms finds it. The test then goes on to check the body. Now suppose the subject never arrives. Today that fails at once. With the default setting it fails after about ten seconds of looking, and with the property at 0 it fails at once again. That keeps the fast-failure behaviour available for anyone who wants it.

@@ -58,6 +58,16 @@
     */
    static final String BOB = "bob.baker@dom.example";
    /**
+    * How long received() keeps looking for a mail before giving up, in milliseconds. Delivery may
+    * lag behind sendItem, so a single look right after sending can miss the mail. Set the system
+    * property gweasysoap.test.deliveryWait to change it; 0 means look exactly once.
+    */
+   static final long DELIVERY_WAIT = Long.getLong("gweasysoap.test.deliveryWait", 10000);
+   /**
+    * Pause between two looks at bob's mailbox while received() waits.
+    */
+   static final long DELIVERY_POLL = 250;
+   /**
     * 1536 * 1024 = 1,572,864 bytes, filled once by the static block below.
     */
    static final byte[] BIG = new byte[1536 * 1024];
@@ -125,20 +135,29 @@
       return mail;
       }
 
-   /** Bob's copy of the mail with that subject, as he opens it. */
+   /** Bob's copy of the mail with that subject, as he opens it, waiting up to DELIVERY_WAIT. */
    static GWMail received(String subject) throws Exception
       {
-      // Takes the first mail whose subject matches. Each test uses its own subject, so the match
-      // is the mail that test sent.
-      for (Item item : bob.getEasyMailbox().getAllMails())
-         {
-         if (subject.equals(((Mail) item).getSubject()))
+      // The deadline is fixed before the first look, so there is always at least one look.
+      long deadline = System.currentTimeMillis() + DELIVERY_WAIT;
+      while (true)
+         {
+         // Takes the first mail whose subject matches. Each test uses its own subject, so the
+         // match is the mail that test sent.
+         for (Item item : bob.getEasyMailbox().getAllMails())
             {
-            return bob.getEasyMailbox().getGWMail(item.getId());
+            if (subject.equals(((Mail) item).getSubject()))
+               {
+               return bob.getEasyMailbox().getGWMail(item.getId());
+               }
             }
-         }
-      // Failing to find the subject fails the calling test.
-      throw new AssertionError("not received: " + subject);
+         // Failing to find the subject before the deadline fails the calling test.
+         if (System.currentTimeMillis() >= deadline)
+            {
+            throw new AssertionError("not received: " + subject);
+            }
+         Thread.sleep(DELIVERY_POLL);
+         }
       }
 
    static GWMail deliver(String subject, String body, AttachmentItemInfo... attachments) throws Exception
